When a housing allocation selection is confirmed, the label spells out every chosen name, joined with "、". A publisher who ticks many items gets a very long line, which can crowd the form row or be cut off with no hint of how many items were picked.

A form should be able to cap how many names its label shows. Past that cap, the label should show the first names followed by the total, such as "B、A等3项". A cap below one should be rejected. Forms that set no cap must keep today's label, and the confirmed selection itself must stay complete.

The label text for a non-empty selection is built inside the confirm handler. It walks `owner.allocations`, compares each code with every value in `nameMap`, and appends each matching key to a `StringBuilder`, with "、" between names. Nothing in that loop bounds the number of names, so the text grows with the selection. The view may wrap or ellipsize it, depending on its layout, but neither tells the user how many items were chosen.

The need is therefore a limit that the form picks. The builder already takes its per-form differences through the constructor: `textViewId` and `nameMap` both have defaults that suit whole lease and sharing, and ask for rent passes its own values. A third setting of the same kind fits there. I add `maxNames` as the last parameter with a default of `Int.MAX_VALUE`, so existing constructions still compile and never reach the limit.

An ellipsis set on the view would be the obvious alternative, but it cuts at a pixel position, possibly in the middle of a name, and still hides the count. I also considered `joinToString` with its own `limit` and `truncated` arguments. That function puts the separator before the truncation text, which would give "B、A、等3项" with a stray "、". Taking the first names, joining them and then appending the suffix avoids that.

The suffix needs the total, and the total is only known once all codes have been matched. The present loop writes straight into the `StringBuilder`, so it loses the number of names as it goes. I collect the names into a list first and derive both the shown part and the count from that list. This no longer reads well three levels deep in the click handler, so it moves to a private function, and the `else` branch just calls it.

Take a map with A→1, B→3 and C→2, and a selection of [3, 1, 2]. The present lines produce "B、A、C", and the new lines produce the same with the default. With `maxNames` set to 2, the new lines collect B, A and C, take the first two, and produce "B、A等3项". With `maxNames` set to 3 the list is not longer than the limit, so the text is "B、A、C" with no suffix.

The matching rules have to stay as they are. Names follow the order of `owner.allocations`, not the order of the map. A code that matches no value adds nothing, and a value shared by several keys adds each key. The count follows from this: it is the number of names found, not the number of codes. A selection of [3, 7] with the same map and a limit of 1 gives just "B", because 7 has no name and a total of two would promise an item that the label could never show. A selection of [7] alone gives an empty text, as it does now.

A limit of zero would produce a bare "等3项", and a negative one would make `take` throw only when the user presses confirm. Both are programming mistakes, so I check the value with `require` when the builder is constructed, where the wrong call is easy to find. I also mark the parameter with `@IntRange(from = 1)`, which comes from the same annotation package as `@IdRes` and lets lint flag a bad constant earlier. That needs one more import.

Only the text is shortened. The callback still receives `owner.allocations` as it stands, so whatever the form does with the selection does not depend on the limit. The empty selection keeps its own branch with `R.string.please_select`, and the limit plays no part there. The suffix is a literal in the code, as the "、" separator already is. If the app is ever translated, both should probably move to string resources together. The class comment describes the settings of the two forms, so it gains a short paragraph on the limit.

A test should pin down the boundary, since that is where an off-by-one would hide: a name count equal to the limit gives no suffix, and one name more does. It should also check that the default gives the full list, that an unmatched code is left out of the count, that the callback gets the whole selection when the label is shortened, and that constructing with 0 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.dorranor.R
@@ -12,12 +13,20 @@
  *
  * Serves both forms: whole lease / sharing writes R.id.tv_allocation with housingAllocationMap (the
  * defaults); ask for rent passes R.id.tv_housing_allocation2 and housingAllocationMap2.
+ *
+ * maxNames caps how many names the label spells out; a longer selection ends with the total, e.g.
+ * "B、A等3项". By default every name is shown. The callback always gets the whole selection.
  */
 class HousingAllocationDialogBuilder(
     private val owner: PublishRentActivity,
     @IdRes private val textViewId: Int = R.id.tv_allocation,
-    private val nameMap: Map<String, Int> = owner.housingAllocationMap
+    private val nameMap: Map<String, Int> = owner.housingAllocationMap,
+    @IntRange(from = 1) private val maxNames: Int = Int.MAX_VALUE
 ) : () -> DialogInstance.Builder {
+    init {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    }
+
     override fun invoke(): DialogInstance.Builder {
         return DialogInstance.Builder(owner)
                 .setView(R.layout.dialog_housing_allocation)
@@ -43,27 +52,7 @@
                             owner.allocations.isEmpty() -> {
                                 resources.getString(R.string.please_select)
                             }
-                            else -> {
-                                val result = StringBuilder()
-                                // Names follow the order of allocations, each matched by value
-                                // against nameMap. E.g. allocations [3, 1] with
-                                // entries A→1, B→3 gives "B、A". A code matching no value adds
-                                // nothing; a value shared by several keys adds each key.
-                                owner.allocations.forEach {
-                                    for ((key, value) in nameMap) {
-                                        if (it.toInt() != value) {
-                                            continue
-                                        }
-                                        // The separator goes only between names, never before the
-                                        // first.
-                                        if (result.isNotEmpty()) {
-                                            result.append("、")
-                                        }
-                                        result.append(key)
-                                    }
-                                }
-                                result
-                            }
+                            else -> allocationLabel()
                         }
                     }
                     //输出
@@ -75,4 +64,23 @@
                 }
     }
 
+    /**
+     * Names follow the order of allocations, each matched by value against nameMap. E.g.
+     * allocations [3, 1] with entries A→1, B→3 gives "B、A". A code matching no value adds nothing;
+     * a value shared by several keys adds each key.
+     */
+    private fun allocationLabel(): String {
+        val names = mutableListOf<String>()
+        owner.allocations.forEach {
+            for ((key, value) in nameMap) {
+                if (it.toInt() == value) {
+                    names.add(key)
+                }
+            }
+        }
+        val label = names.take(maxNames).joinToString("、")
+        // The total counts names, so codes without a name are left out of it.
+        return if (names.size > maxNames) "${label}等${names.size}项" else label
+    }
+
 }
